Changing the phone number gives vague or no feedback when something goes wrong. Both empty-code checks show the same "验证码不能为空", so the user cannot tell which code is missing or whether it was ever requested. The new number is not checked for format, for matching the current number, or for matching the number the code went to. The confirm step does not trim it either. A failed or empty picture captcha leaves the image blank or stale with no hint. A change lost to a network error wipes both typed SMS codes. Each problem should get a specific message, and codes should be kept when the server never checked them.

This screen runs three requests through `modifyMobile`. Two of them request SMS codes and one confirms the change. It also loads a picture captcha through `GetCaptcha`. Almost every failure path either says nothing or says something too general for the user to act on. The fix can stay entirely inside this class, because every problem comes from how the activity reads its inputs and reports on them.

The confirm handler, `onTopRightBtnClick`, is the weakest part. It checks the current-number code, then the new-number code, then the new number. Both code checks show the same toast, "验证码不能为空". With two code fields on screen, the user cannot tell which one is meant. The message also cannot tell "you typed nothing" apart from "you never asked for a code". Only the new-number code is trimmed. A current-number code of a single space passes `TextUtils.isEmpty` and goes to the server as " ". The new number is read with `et_mobile.getText().toString()` and no trim, even though the code request in `onClick` trims the same field. So a trailing space typed after requesting the code gives a confirm value that differs from the number the code was sent to.

The same gap exists one step earlier. `onClick` for `tv_getcode` only rejects an empty number. "1380013800", which has ten digits, goes to the server as is, and so does the account's own current number. Both cost a request and probably an SMS-side rejection whose wording the screen does not control. The current number is already available through `MarketUtils.getxxMobile()`, which `onCreate` uses to fill `tv_old_mobile`, so it is cheap to compare against it locally.

I will put the number checks in one small method that returns the message to show, or null when the number is usable. Both `onClick` and the confirm handler need the same three rules. An empty number keeps the existing "手机号不能为空" text. A number that does not match one followed by ten digits gets "请输入正确的11位手机号". A number equal to the current one gets "新手机号不能与原手机号相同". Returning a message instead of showing a toast inside the method keeps both callers in their existing shape of "toast and return". If `getxxMobile()` returns null, `equals` is simply false and no one is blocked.

To say which code is missing, the activity has to remember what it sent. I will add a boolean that becomes true in the success branch of `sendOldMobileCode`. I will also add a string holding the number that `sendNewMobileCode` last sent a code to, set in its success branch. For that, the `mobile` parameter becomes `final`. It shadows the field of the same name, and the anonymous callback must capture the parameter, which is the number actually sent, not whatever the field holds later. On confirm, an empty current-number code now says "请先获取原手机号验证码" if no code was sent and "请输入原手机号收到的验证码" if one was. The new-number code works the same way with the new-number wording.

I considered refusing confirmation outright when no code was requested in this session. That would be wrong. The flags live only in the activity instance, so a recreated activity would forget them, and a user who already has a valid code in hand would be locked out. So the flags only choose the wording when a field is empty. The number-mismatch check applies only when a number was recorded. A null record means "unknown", and the request goes through as before.

The mismatch check is one of the new refusals on confirm. Suppose a code was sent to 13800138000 and the field now reads 13900139000. Today the confirm goes out, the server probably rejects it, and `onFail` clears both typed codes. The user has then lost the current-number code as well, for a mistake in the other field. With the check, they see "手机号与接收验证码的号码不一致，请重新获取验证码" and nothing is sent or cleared. The check runs after the format check, so the three-step order in the existing comment still holds, with this fourth step at the end. I will rewrite that comment, because it now says only the new-number code is trimmed and that the toast is generic.

The second example is the ten-digit input. Tapping `tv_getcode` with "1380013800" today calls `sendNewMobileCode` and shows a loading dialog. With the helper, the format message appears and no request is made. Tapping with the account's own number gives the "same number" message. An input of " 13800138000 " is trimmed as before and passes.

`UpdateMobile`'s `onFail` clears both code fields on every failure. The callback receives a `Throwable` and a `Response`. When no response exists, the request most likely never reached the server, for example because there was no network. In that case the codes were never checked and may well still be valid, so erasing them only forces the user to retype or re-request. I will clear the fields only when `response` is non-null, which means the server answered and refused. After clearing, focus moves to the current-number code field so the user knows where to start. `super.onFail` still runs first in both cases, so whatever the base callback reports keeps appearing. `hideLoading` moves before the branch so it runs on both paths. I will also rewrite the comment there, because "cleared after a failed change" stops being true for network failures.

The captcha path has two silent failures and one crash. `GetCaptcha` overrides only `onSuccess` and reads `data.image` directly, so a success without a body would throw. It never overrides `onFail`, so a failed load leaves an empty image. The user has no hint that tapping the image retries, even though `onClick` already supports exactly that. `setView_PictureCode` quietly returns on an empty string and quietly keeps the old image when `MarketUtils.convertStringToIcon` returns null. I will add a small method that shows "图片验证码获取失败，请点击图片重试" and call it in all four cases: null data, request failure, empty image string and failed decode. The base `onFail` probably shows its own message already. Ours adds the retry hint rather than replacing it, so `super.onFail` stays. The behaviour of keeping the previous image stays too, so the two existing comments only need wording that mentions the hint.

I am leaving the countdown threads alone. An interruption there just repeats the one-second sleep, nobody holds the threads to interrupt them, and touching them would not serve this change. I am also not adding the picture code to any request. The params that `modifyMobile` sends are a server contract, and this change only reports on inputs. The only change to a sent value is trimming: the current-number code and the confirm-time number lose surrounding whitespace, which the server could not have wanted anyway.

Callers only start the activity. `ActivityUserPage` builds an intent for it and the account-screen test starts it, and neither calls the methods I change directly. The only signature change is `final` on a private method's parameter.

A test should pin down several things. Confirming with both code fields empty on a fresh screen shows the "请先获取原手机号验证码" wording. A whitespace-only current-number code is treated as empty. Tapping the new-number code button with a ten-digit number, or with the number from `MarketUtils.getxxMobile()`, sends nothing and shows the matching message. Tapping the captcha image clears the picture-code field as before. If the test can stub the API, it should also check that a network-level confirm failure leaves both code fields filled, while a server refusal clears them.

@@ -69,6 +69,16 @@
 	 * Same as backtime, but for the current-number button.
 	 */
 	private int backtime_old = 60;
+	/**
+	 * Set once a code has been sent to the current number; only used to pick the message shown
+	 * when that code is left empty on confirm.
+	 */
+	private boolean oldCodeSent = false;
+	/**
+	 * The new number the last new-number code was sent to, or null if none was sent on this
+	 * screen. Confirming with a different number is refused with a message.
+	 */
+	private String codeSentMobile = null;
 
 	/**
 	 * Uses views found in initView, so they must be looked up before this runs.
@@ -137,17 +147,21 @@
 
 	/** 图片验证码 **/
 	private void setView_PictureCode(String code){
-		// A null or empty value leaves the image that is already shown.
+		// A null or empty value leaves the image that is already shown, and the user is told
+		// to tap it for a new one.
 		if(code==null||code.equals("")){
+			showCaptchaError();
 			return;
 		}
 		// Only the JPEG data-URL prefix is removed, so "data:image/jpeg;base64,AAAA" becomes
 		// "AAAA" before decoding; any other prefix is passed through unchanged.
 		code=code.replace("data:image/jpeg;base64,","");
 		Bitmap bitmap = MarketUtils.convertStringToIcon(code);
-		// A null bitmap from a failed decode keeps the previous image.
+		// A null bitmap from a failed decode keeps the previous image and shows the same hint.
 		if(bitmap!=null)
 			img_code_pic.setImageBitmap(bitmap);
+		else
+			showCaptchaError();
 	}
 
 	private void GetCaptcha(){
@@ -155,9 +169,27 @@
 		call.enqueue(new BaseCallback<CaptchaInfo>() {
 			@Override
 			protected void onSuccess(Call<Result<CaptchaInfo>> call, CaptchaInfo data) {
+				// A success without a body would otherwise fail on data.image.
+				if (data == null) {
+					showCaptchaError();
+					return;
+				}
 				setView_PictureCode(data.image);
 			}
+
+			@Override
+			protected void onFail(Call<Result<CaptchaInfo>> call, Throwable error, Response<Result<CaptchaInfo>> response) {
+				super.onFail(call, error, response);
+				// The base callback may already report the failure; this adds that the image
+				// can be tapped to try again.
+				showCaptchaError();
+			}
 		});
+	}
+
+	/** Tells the user the picture code could not be shown and that tapping the image retries. **/
+	private void showCaptchaError() {
+		Toast.makeText(mContext, "图片验证码获取失败，请点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 原手机号发送验证码 **/
@@ -178,6 +210,9 @@
 				// The button stays disabled until the countdown reaches 0 and message 401 enables
 				// it again.
 				tv_old_getcode.setEnabled(false);
+				// Remembered so an empty code on confirm can be told apart from a code never
+				// requested.
+				oldCodeSent = true;
 				// Reset to 60 before starting the thread, so a resend always restarts a full
 				// 60-second wait.
 				backtime_old=60;
@@ -196,7 +231,7 @@
 
 
 	/** 新手机号发送验证码 **/
-	private void sendNewMobileCode(String mobile) {
+	private void sendNewMobileCode(final String mobile) {
 		Map<String,String> params=new HashMap<>();
 		params.put("token",token);
 		params.put("mobile",mobile);
@@ -212,6 +247,8 @@
 				Toast.makeText(mContext, "短信验证码发送成功", Toast.LENGTH_SHORT).show();
 				tv_getcode.setBackgroundResource(R.drawable.bg_yuanjiao_green_1);
 				tv_getcode.setEnabled(false);
+				// The number the code actually went to; confirming with another number is refused.
+				codeSentMobile = mobile;
 				backtime=60;
 				// Same countdown pattern as the current-number button, using backtime and messages
 				// 301/302.
@@ -258,11 +295,17 @@
 			@Override
 			protected void onFail(Call<Result<Void>> call, Throwable error, Response<Result<Void>> response) {
 				super.onFail(call, error, response);
-				// Both SMS codes are cleared after a failed change, so they must be typed again;
-				// the new number is kept.
+				hideLoading();
+				if (response == null) {
+					// No answer from the server (for example no network): the codes were not
+					// checked, so they are kept for another try.
+					return;
+				}
+				// The server answered and refused the change, so both SMS codes are cleared and
+				// must be typed again; the new number is kept.
 				et_code.setText("");
 				et_old_code.setText("");
-				hideLoading();
+				et_old_code.requestFocus();
 			}
 		});
 	}
@@ -363,10 +406,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tv_getcode) {
-			// The number is trimmed; if it is empty, a toast is shown and no request is sent.
+			// The number is trimmed; if it is empty, malformed or the current number, a toast
+			// says which and no request is sent.
 			mobile = et_mobile.getEditableText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
-				Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			String mobileError = checkNewMobile(mobile);
+			if (mobileError != null) {
+				Toast.makeText(mContext, mobileError, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			sendNewMobileCode(mobile);
@@ -381,6 +426,23 @@
 
 
 
+	/**
+	 * Returns the message to show for an unusable new number, or null if it can be used. An
+	 * empty number keeps the "手机号不能为空" message.
+	 */
+	private String checkNewMobile(String newMobile) {
+		if (TextUtils.isEmpty(newMobile)) {
+			return "手机号不能为空";
+		}
+		if (!newMobile.matches("1\\d{10}")) {
+			return "请输入正确的11位手机号";
+		}
+		if (newMobile.equals(MarketUtils.getxxMobile())) {
+			return "新手机号不能与原手机号相同";
+		}
+		return null;
+	}
+
 	private String captchaVerifyParam="";
 	/***
 	 * 按钮点击事件对应的回调
@@ -396,23 +458,37 @@
 	 */
 	@Override
 	protected void onTopRightBtnClick() {
-		// Checks run in this order: current-number code, new-number code, new number. The first
-		// empty one shows a toast and stops. Only the new-number code is trimmed.
-		String old_code = et_old_code.getText().toString();
+		// Checks run in this order: current-number code, new-number code, new number, and
+		// whether that number is the one the new code went to. The first problem shows a toast
+		// naming it and stops. All inputs are trimmed.
+		String old_code = et_old_code.getText().toString().trim();
 		if (TextUtils.isEmpty(old_code)) {
-			Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			if (oldCodeSent) {
+				Toast.makeText(mContext, "请输入原手机号收到的验证码", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "请先获取原手机号验证码", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		code = et_code.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
-			Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			if (codeSentMobile != null) {
+				Toast.makeText(mContext, "请输入新手机号收到的验证码", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "请先获取新手机号验证码", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// The new number is read again from the field at confirm time, not taken from the code
-		// request.
-		mobile = et_mobile.getText().toString();
-		if (TextUtils.isEmpty(mobile)) {
-			Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
+		// request, so it is checked against the number the code was sent to.
+		mobile = et_mobile.getText().toString().trim();
+		String mobileError = checkNewMobile(mobile);
+		if (mobileError != null) {
+			Toast.makeText(mContext, mobileError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+			Toast.makeText(mContext, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The keyboard is hidden before the request starts.
